An alert that flickers off for a moment and comes back is recorded as a brand new alert with a new first-seen time, so one unstable condition fills the history with short entries. Let whoever creates the repository allow a short gap, during which a returning alert continues its earlier record. By default nothing should change.

In updateAlerts, ongoing is only the intersection of state.alerts and the incoming alerts, so it looks back exactly one reading. If an alert is missing from a single reading, it lands in raised the next time it appears, and its entry in state.firstSeen is overwritten with the current timestamp. As the comment there says of a newly raised alert, it is inserted with both times equal to timestamp. One flickering condition therefore becomes a series of separate rows, and the time it really started is lost from the newest one.

I want a returning alert to count as ongoing when its gap is short enough. The first-seen time is already at hand, because these lines overwrite state.firstSeen only for raised alerts and do not remove an entry when an alert ends. What is missing is the time an alert was last present, so I keep that per electrolyzer in lastSeenTimes beside alertStates. Delaying the end of an alert by leaving it in state.alerts would be the other route, but that set would then no longer match the latest reading. The period becomes a constructor parameter, reraiseGraceMillis, with a default of 0. I add @JvmOverloads so that any Java code using the four-argument constructor still works. The updateAlerts signature stays as it is, which matters because DeferredAction calls it with three arguments.

Take a grace period of 60000, with alert A present at 1000, absent at 2000 and present again at 3000. Today A is in raised at 3000 and its first-seen time becomes 3000. With the new check the gap since it was last seen is 2000, so A joins ongoing and keeps 1000. If A returns at 61000 instead, the gap is exactly 60000, which falls outside the half-open range, and A starts afresh. With the default of 0 the range is empty, so even a return at the same timestamp is treated as new, just as now. A timestamp that runs backwards gives a negative gap and also starts a new record.

A test should pin down the short gap, the gap equal to the limit, the default, and two electrolyzers whose gaps do not affect each other. The last-seen times live only in memory, so an alert that returns after a restart still starts a new record. Two things remain to be checked: that the timestamps passed in are in milliseconds, as the parameter name assumes, and what the later update does if the earlier row has been pruned during the gap. The second risk probably exists already for any long-running alert.

@@ -27,11 +27,14 @@
  * Keeps the alert rows for each electrolyzer and maps alert enum keys to their database codes in
  * both directions.
  */
-class AlertRepository(
+class AlertRepository @JvmOverloads constructor(
   telemetryDatabase: TelemetryDatabase,
   internal val uploader: TelemetryUploader,
   intervalMillis: Long,
-  settings: SettingsRepository
+  settings: SettingsRepository,
+  // An alert that returns in less than this time continues its earlier row. With 0 it always gets
+  // a new row.
+  private val reraiseGraceMillis: Long = 0
 ) {
   internal val recordingEnabled: StateFlow<Boolean>
   internal val recordLimitFlow: StateFlow<Long>
@@ -60,6 +63,8 @@
   internal var latestValues: Map<Long, Long> = LinkedHashMap()
   internal val electrolyzerIdsFlow = MutableStateFlow<Map<String, Long>>(emptyMap())
   internal val alertStates = LinkedHashMap<Long, AlertState>()
+  // Per electrolyzer: the timestamp of the last reading that contained each alert.
+  private val lastSeenTimes = HashMap<Long, MutableMap<Alert, Long>>()
   internal lateinit var enumToCode: Map<String, Long>
   internal var codeToEnum: Map<Long, String>
 
@@ -109,12 +114,19 @@
     // its first-seen time. C is inserted with both times equal to timestamp. A's row is left as it
     // was. An empty set writes nothing and clears the state.
     val state = alertStates[electrolyzerId] ?: AlertState()
-    val ongoing = state.alerts intersect alerts
+    val lastSeen = lastSeenTimes.getOrPut(electrolyzerId) { HashMap() }
+    // A returning alert counts as ongoing if its gap is shorter than the grace period.
+    val resumed = (alerts - state.alerts).filter { alert ->
+      val seenAt = lastSeen[alert]
+      seenAt != null && timestamp - seenAt in 0 until reraiseGraceMillis
+    }
+    val ongoing = (state.alerts intersect alerts) + resumed
     val raised = alerts.toMutableSet()
     raised.removeAll(ongoing)
     state.alerts = alerts
+    alerts.associateWithTo(lastSeen) { timestamp }
     for (alert in raised) {
-      // An alert that ends and is raised again gets a new first-seen time.
+      // An alert that is raised again outside the grace period gets a new first-seen time.
       state.firstSeen[alert] = timestamp
     }
     alertStates[electrolyzerId] = state
